A text item can be built up piece by piece, but once a piece has been appended only the joined string and the total width remain. Code that wants to highlight or compare one appended piece has to measure the text again, although the width was known when the piece was added.

Let callers ask how many pieces an item's text consists of, and get the text and untransformed box of each. The answers should stay consistent with the item's box after it is resized. Existing text, size and bounds results must not change.

appendText does two things today: it concatenates the new value onto text, and it replaces size with a wider instance, the old width plus delta. Both are folds. After the call nothing records that the string came in two pieces or that the box grew at a particular x. The caller hands over exactly the facts needed to locate the piece, and the item throws the boundary away.

Take an item whose getX() is 10, with text "Hel" and width 30, and append "lo" with delta 18. Under the present lines the text is "Hello", the width is 48 and getBounds gives one box from x 10, 48 wide. Nothing on the item says that "lo" begins at character 3 or at x 40. Someone who wants to mark just "lo" has to measure it again with the font, and that measurement may well disagree with the delta that was really used.

The smallest thing worth keeping is the boundary itself: the length of text and the width of size just before each append. With these, a piece's text is a substring and its box is a slice of the whole box. I call the pieces runs and hold the boundaries in two parallel lists, runStarts and runOffsets. The first run needs no entry, because it always starts at character 0 and at the left edge. An item that is never appended to therefore has empty lists and reports one run.

For the same example, the new lines record start 3 and offset 30. getRunCount gives 2, getRunText(0) is "Hel" and getRunText(1) is "lo". getRunBounds(0) spans x 10 with width 30, and getRunBounds(1) starts at x 40 with width 18. The text is still "Hello", the width still 48, and getBounds still returns its single box, since neither of the two existing statements in appendText is altered.

I consider storing a small object per run with its own string and width instead. That would duplicate characters already held in text and would give two sources for the total width, the sum of the runs and size. Keeping only boundaries means the last run always ends at the current text length and the current width, so the runs cannot drift from the string. It also avoids a new type for what is a pair of numbers.

Another route would be to leave TextItem alone and have whoever appends keep a list of pieces beside it. That only helps the code that does the appending; a renderer or a comparison step that receives the finished item is still stuck with the joined string. The item is the one place where the boundary and the box are both at hand, so the record belongs here.

setSize is the place that could quietly break this. It copies a new width into size, and offsets recorded against the old width would then be wrong. Setting the example's width to 96 with an untouched offset of 30 would give the first run 30 and the second 66. I scale the offsets by new width over old width, here 2, so the boundary moves to 60 and the runs are 60 and 36 wide. They keep their share of the box and still fill it.

Proportional scaling is a choice, since setSize carries no information about where the extra width goes. An even stretch is the only answer that treats the runs alike, and it leaves everything as it is when the width does not change, because the ratio is then exactly 1. A height-only change therefore leaves the offsets alone, while each run box picks up the new height directly from size.

A width of zero has no ratio, so in that case I skip the scaling and leave the offsets where they are. Going the other way, setting the width to zero collapses every offset to zero, and a later setSize cannot recover the proportions. I accept that: a text item squeezed to nothing has no meaningful inner layout. Code that changes the SizeF returned by getSize in place would also bypass the scaling; whether anything does so still has to be checked.

Empty pieces need a rule. Appending an empty string with a delta is a plausible way to add spacing, and a run without characters would be of no use to a caller. I record a boundary only when text really grew, so the extra width simply falls to the run before it. Likewise, if the item starts with an empty string, the first piece appended becomes run 0 and no empty leading run appears. Comparing lengths after the concat also means I need not assume how StringUtils.concat treats a null value.

A negative delta is allowed today and narrows the box. I do not clamp it: the run's box then has a negative width equal to that delta, and the run widths still add up to the width of the whole item. Hiding this would make one slice look sane while the total no longer matched, so the plain arithmetic is the more honest result.

Direction deserves a note. The item carries a mirrored flag, and the glyph serializer writes it out as IsRightToLeftText. The width in appendText grows away from a box whose left corner is getX(), whatever that flag says, so I measure runs from the left edge in append order and say so in the comment. Guessing a visual order for mirrored text would probably depend on how each renderer lays it out, which this class does not decide.

An index outside the available runs throws ArgumentOutOfRangeException2 naming the argument, rather than letting a list or substring exception escape with a confusing position. The run boxes are in the same untransformed coordinates as getBounds, so a caller that needs page positions applies the item's transform as it would for the whole box. The glyph serializer writes named properties such as Size and Outline, so runs are probably not saved, and I leave it that way; a reloaded item would then answer with a single run.

A test should pin the example above, both before and after setSize to width 96, and check that the joined text, the total width and getBounds are what they are now. It should cover an item without appends, which has one run equal to its full text and box. It should also append an empty string with a positive delta and see the last run widen without a new one appearing, start from an empty string and find a single run, resize from zero width without a division, and ask for index -1 and for getRunCount() to see the range exception.

@@ -4,7 +4,8 @@
  * and a MaterialBinding and all funnel into one constructor that rejects a null font or text.
  * Setting the border or fill also caches a solid color in borderType or fillType, which ShapeGroup
  * reads to pass over transparent text. transform maps the box corners through the combined matrix
- * into the caller's bounds and can store that matrix as the item's own transform.
+ * into the caller's bounds and can store that matrix as the item's own transform. Text added with
+ * appendText stays addressable as a run, with its own string and its own slice of the box.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.paths;
 
@@ -26,7 +27,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @CadSerializable
 public class TextItem extends PathElement implements Transformable, PropertyWriter
@@ -58,6 +61,14 @@
 
 	private boolean mirrored = false;
 	private float outlineWidth = 0.5f;
+
+	/**
+	 * Boundaries between runs: the index in text where each run after the first begins, and the
+	 * distance of its left edge from the left of the box. The first run always begins at zero and
+	 * has no entry.
+	 */
+	private final List<Integer> runStarts = new ArrayList<Integer>();
+	private final List<Float> runOffsets = new ArrayList<Float>();
 
 
 	public TextItem(Font2 font, Color2 color, Color2 outlineColor, Vector3D origin, String text, SizeF size, float ascent)
@@ -287,6 +298,18 @@
 
 	public void setSize(SizeF value)
 	{
+		// Runs keep their share of the width. A zero width gives no ratio, so the offsets then stay
+		// as they are.
+		float oldWidth = size.getWidth();
+		if (oldWidth != 0f)
+		{
+			float ratio = value.getWidth() / oldWidth;
+			for (int i = 0; i < runOffsets.size(); i++)
+			{
+				runOffsets.set(i, runOffsets.get(i) * ratio);
+			}
+		}
+
 		value.copyTo(this.size);
 	}
 
@@ -327,7 +350,17 @@
 	public void appendText(String value, float delta)
 	{
 
+		int start = text.length();
 		text = StringUtils.concat(text, value);
+
+		// The new run begins where the text and the box ended so far. An empty value opens no run,
+		// so its delta widens the run before it; text added to an empty item becomes the first run.
+		if (start > 0 && text.length() > start)
+		{
+			runStarts.add(start);
+			runOffsets.add(size.getWidth());
+		}
+
 		// Replaces size with a new instance widened by delta, so width 40 and delta 5 give 45; a
 		// SizeF taken earlier from getSize keeps the old width.
 		size = new SizeF(size.getWidth() + delta, size.getHeight());
@@ -337,6 +370,54 @@
 	public Box getBounds()
 	{
 		return new Box(getX(), getY(), size.getWidth(), size.getHeight());
+	}
+
+
+	/**
+	 * Number of runs in the text: one for the initial text and one for each non-empty text
+	 * appended to it. Never less than 1.
+	 */
+	public int getRunCount()
+	{
+		return runStarts.size() + 1;
+	}
+
+
+	/**
+	 * Text of one run; the runs joined in order give getText.
+	 */
+	public String getRunText(int index)
+	{
+		checkRunIndex(index);
+
+		int start = index == 0 ? 0 : runStarts.get(index - 1);
+		int end = index < runStarts.size() ? runStarts.get(index) : text.length();
+		return text.substring(start, end);
+	}
+
+
+	/**
+	 * Box of one run in the same untransformed coordinates as getBounds. Runs are laid out from the
+	 * left edge in the order they were appended, also for mirrored text.
+	 */
+	public Box getRunBounds(int index)
+	{
+		checkRunIndex(index);
+
+		float left = index == 0 ? 0f : runOffsets.get(index - 1);
+		float right = index < runOffsets.size() ? runOffsets.get(index) : size.getWidth();
+		return new Box(getX() + left, getY(), right - left, size.getHeight());
+	}
+
+
+	private void checkRunIndex(int index)
+	{
+		if (index < 0 || index >= getRunCount())
+		{
+			throw new ArgumentOutOfRangeException2("index",
+					StringUtils.format("Invalid run index {0}. The number of runs is {1}.",
+							new Object[] {Integer.valueOf(index), Integer.valueOf(getRunCount())}));
+		}
 	}
 
 
